Every per-patient table (treatment plans, case sheets, prescriptions, notes, invoices, payments, case photos) is read by patient, yet the schema defines no index on pid. Only the primary keys are indexed, so each patient lookup scans the whole table, and payments looked up by bill scan too. The schema should also describe these indexes. They must be safe to run on databases created by earlier versions of the app, more than once, without touching table definitions or stored data. The database helper should be able to run the whole set in one loop.

This class only holds strings. Each nested table class pairs its column keys with a CREATE TABLE statement, and some other part of the app executes those statements. Apart from the columns themselves, the only structure the statements set up is a primary key on a few tables: appid in dashboardapps, id in tbl_treatplan and tbl_notes, casshid in tbl_casesheet, prescid in tbl_presc, billno in tbl_invoice and payid in tbl_payments. casephotos has no key at all.

The comments already say which columns repeat. In TreatPlanTable, "pid is unconstrained, so one pid can hold many plan rows". In CaseSheetTable, "pid can repeat". In PaymentsTable, "one bill can hold many payments" and payments and invoices "can be matched on billno or id". In an EHR app, these tables are almost certainly read per patient: the plans, case sheets, prescriptions, notes, invoices, payments and photos belonging to one pid. SQLite indexes nothing except primary keys and unique constraints. So a query like SELECT * FROM tbl_presc WHERE pid = 'P1' has no choice today but to scan every prescription row. The same holds for the other six tables, and for payment lookups by billno. As a clinic accumulates history, opening a patient costs more and more.

The fix is to add index statements to the schema, next to the CREATE TABLE strings they belong to. Each table class gets a CREATE_PID_INDEX string. PaymentsTable also gets CREATE_BILLNO_INDEX, because its billno is a plain column. The outer class gets one array, CREATE_INDEXES, listing every index statement, so the helper can run them all with a single loop instead of naming each one.

The key property is that every index statement uses CREATE INDEX IF NOT EXISTS. The CREATE TABLE strings cannot be run against an existing database: executing CREATE_CASESHEET_TABLE a second time fails because tbl_casesheet already exists. That is why the ClinicTable comment warns that an existing table keeps its old columns. Indexes are different. They can be added to a populated table at any time, and SQLite builds them from the rows already present. With IF NOT EXISTS, the helper can run CREATE_INDEXES both at creation and during an upgrade, or even on every open, and the second run is a no-op. Existing installs therefore get the indexes without a migration that drops or rebuilds tables, and the stored rows and column layout stay exactly as they are.

I considered putting UNIQUE on some of these indexes, or changing the CREATE TABLE strings to declare keys. Both are wrong here. pid repeats by design in every one of these tables, and billno repeats in tbl_payments. A unique index would fail to build on any database that already holds two rows for one patient, which is nearly every real database. Changing the CREATE TABLE strings would only affect fresh installs, and it would change the stored schema that saved data rests on. Plain, non-unique indexes avoid both problems. They change no results, only how SQLite finds rows.

I also considered building the index strings from the table-name and key constants, the way ClinicTable builds its columns. The outer comment says that only TABLE_CLINIC, TABLE_APPOINTMENTS and TABLE_TEMPLATES are concatenated into a CREATE statement, and that the other tables are named again as literals. These nested classes all spell their table and column names literally. If only the index strings used constants, a rename would update the index and not the table, and the index would fail to build. So I keep the index strings literal, in the same style as the CREATE TABLE string they sit next to. A rename then has to visit both literals, as that comment already warns. That comment stays accurate, because the index strings are CREATE strings that name their table literally.

Index names must be unique across the whole database, not per table. I use idx_treatplan_pid, idx_casesheet_pid, idx_presc_pid, idx_notes_pid, idx_invoice_pid, idx_payments_pid, idx_payments_billno and idx_casephotos_pid. None of these collides with a table name or with another index.

The columns being indexed all exist with exactly those spellings in the CREATE strings beside them. tbl_treatplan starts "(pid TEXT,id TEXT PRIMARY KEY", tbl_casesheet starts "(pid TEXT,casshid", tbl_presc starts "(pid TEXT,prescid", tbl_notes starts "(pid TEXT,id", tbl_invoice starts "(pid TEXT,", tbl_payments has pid and billno, and casephotos starts "(pid TEXT,imgname". If an index named a column the table lacks, the statement would fail with no such column. Keeping each index directly under its table's CREATE string makes that easy to check by eye.

The array refers to the nested classes' constants from the top of the outer class. These are compile-time constant strings, so the forward reference to classes declared further down is fine. Java allows static constant fields in these inner classes, as the existing KEY_ fields already show. The array is declared right after the table names, where someone looking for schema-wide pieces would look first. It is a mutable array like any Java array. Callers only iterate it, so I am not wrapping it in a list. The patients, doctors, treatments, templates, clinic and appointments tables get no index in this pass. Their lookups are not by pid, and the purpose here is the per-patient history tables.

Callers that exist today are unaffected. No key, table name or CREATE TABLE string changes, and no existing constant is renamed. Code that never touches the new constants behaves exactly as before. The only visible additions are the new constants and the array. Nothing runs them until the helper is changed to execute CREATE_INDEXES, most likely right after the CREATE TABLE calls and again in the upgrade path. That helper still has to be checked and updated separately, and it probably bumps its database version so existing installs reach the upgrade path.

Here is one example. Today, SELECT * FROM tbl_notes WHERE pid = 'P7' gives the query plan SCAN tbl_notes: every note row is read and compared. After CREATE_INDEXES has run, the same query gives SEARCH tbl_notes USING INDEX idx_notes_pid (pid=?), and only P7's rows are touched. For SELECT * FROM tbl_payments WHERE billno = 'B12', the plan goes from a scan to SEARCH using idx_payments_billno. A lookup by payid still uses the primary key, as before.

Indexes cost a little on writes: every insert, update or delete on these tables also maintains one index, or two for tbl_payments. These tables grow by a handful of rows per visit and are read far more often than written, so the trade is clearly worth it. The index also uses some disk space, proportional to the number of pid values stored.

A test should open an in-memory SQLite database and execute every CREATE TABLE string. It should then execute every entry of CREATE_INDEXES twice, and check that the second pass raises nothing, which pins down the IF NOT EXISTS behaviour. It should query sqlite_master for type = 'index' and assert that all eight names are present. It should also insert two rows with the same pid into each table and confirm the inserts still succeed, which guards against anyone later making these indexes unique. Finally, EXPLAIN QUERY PLAN on a WHERE pid = ? query against one of the tables should mention the index by name.

@@ -29,6 +29,25 @@
 	public static final String TABLE_PAYMENTS = "tbl_payments";
 	public static final String TABLE_CASE_PHOTOS = "casephotos";
 	public static final String TABLE_TEMPLATES = "tbl_templates";
+
+	/**
+	 * Index statements for the pid columns of the per-patient tables and for billno in
+	 * tbl_payments. None of them is unique, because pid and billno repeat in those tables. Each
+	 * uses IF NOT EXISTS, so unlike the CREATE TABLE strings the whole set can be run on a new
+	 * database, on an upgrade, or again on a database that already has some or all of these
+	 * indexes. Nothing here runs them; the helper that executes the CREATE TABLE strings must
+	 * also execute these, after the tables exist.
+	 */
+	public static final String[] CREATE_INDEXES = {
+			TreatPlanTable.CREATE_PID_INDEX,
+			CaseSheetTable.CREATE_PID_INDEX,
+			PrescTable.CREATE_PID_INDEX,
+			NotesTable.CREATE_PID_INDEX,
+			InvoiceTable.CREATE_PID_INDEX,
+			PaymentsTable.CREATE_PID_INDEX,
+			PaymentsTable.CREATE_BILLNO_INDEX,
+			CashPhotosTable.CREATE_PID_INDEX
+	};
 
 	/******* Shared column names ********/
 	public static final String KEY_ID = "id";
@@ -279,6 +298,13 @@
 				+ ",tamount TEXT"
 				+ ",grandtotal TEXT"
 				+ ",plan TEXT)";
+
+		/**
+		 * Lookups by pid otherwise scan the whole table, because only id is indexed. The index is
+		 * not unique, since one pid holds many plan rows.
+		 */
+		public static final String CREATE_PID_INDEX =
+				"CREATE INDEX IF NOT EXISTS idx_treatplan_pid ON tbl_treatplan(pid)";
 		
 	}
 	
@@ -314,6 +340,13 @@
 				+ ",date TEXT"
 				+ ",time TEXT"
 				+ ",tamount TEXT)";
+
+		/**
+		 * Lookups by pid otherwise scan the whole table, because only casshid is indexed. The
+		 * index is not unique, since pid repeats.
+		 */
+		public static final String CREATE_PID_INDEX =
+				"CREATE INDEX IF NOT EXISTS idx_casesheet_pid ON tbl_casesheet(pid)";
 		
 	}
 	public class PrescTable {
@@ -344,6 +377,12 @@
 				+",food TEXT"
 				+",desc TEXT"
 				+",totaltablets TEXT)";
+
+		/**
+		 * Lookups by pid otherwise scan the whole table, because only prescid is indexed.
+		 */
+		public static final String CREATE_PID_INDEX =
+				"CREATE INDEX IF NOT EXISTS idx_presc_pid ON tbl_presc(pid)";
 		
 		
 	}
@@ -362,6 +401,12 @@
 		 */
 		public static final String CREATE_NOTES_TABLE = "CREATE TABLE tbl_notes"
 				+ "(pid TEXT,id TEXT PRIMARY KEY,complaints TEXT,findings TEXT,diagnosis TEXT,date TEXT)";
+
+		/**
+		 * Lookups by pid otherwise scan the whole table, because only id is indexed.
+		 */
+		public static final String CREATE_PID_INDEX =
+				"CREATE INDEX IF NOT EXISTS idx_notes_pid ON tbl_notes(pid)";
 		
 		
 	}
@@ -430,6 +475,12 @@
 				+"id TEXT,"
 				+"payid TEXT)";
 
+		/**
+		 * Lookups by pid otherwise scan the whole table, because only billno is indexed.
+		 */
+		public static final String CREATE_PID_INDEX =
+				"CREATE INDEX IF NOT EXISTS idx_invoice_pid ON tbl_invoice(pid)";
+
 
 
 	}
@@ -458,6 +509,19 @@
 				+",desc TEXT"
 				+",date TEXT)";
 
+		/**
+		 * Lookups by pid otherwise scan the whole table, because only payid is indexed.
+		 */
+		public static final String CREATE_PID_INDEX =
+				"CREATE INDEX IF NOT EXISTS idx_payments_pid ON tbl_payments(pid)";
+
+		/**
+		 * Finding the payments of one bill otherwise scans the whole table. The index is not
+		 * unique, since one bill can hold many payments.
+		 */
+		public static final String CREATE_BILLNO_INDEX =
+				"CREATE INDEX IF NOT EXISTS idx_payments_billno ON tbl_payments(billno)";
+
 
 
 	}
@@ -476,6 +540,12 @@
 		public static final String CREATE_CASEPHOTOS_TABLE = "CREATE TABLE casephotos"
 				+ "(pid TEXT,imgname TEXT,desc TEXT,profileimg BLOB,imgUrl TEXT)";
 
+		/**
+		 * This table has no primary key, so without this index every lookup by pid scans it.
+		 */
+		public static final String CREATE_PID_INDEX =
+				"CREATE INDEX IF NOT EXISTS idx_casephotos_pid ON casephotos(pid)";
+
 
 
 	}
